Any bold or italic set on this Roboto text view is silently lost. Views that set textStyle="bold" or "italic" in a layout, style or theme still render in plain regular weight, because the asset font overwrites whatever style the TextView resolved. Code cannot make one of these views bold either: the usual setTypeface(null, Typeface.BOLD) swaps Roboto for the system font. Keep the Roboto asset font, but honour the bold and italic style from XML and the theme. Also provide a public setTextStyle(int) method so code can switch between normal, bold, italic and bold-italic at runtime without losing the font.

Right now every constructor first lets super do its work and then calls setTypedFace, which loads Roboto-Regular.ttf from the assets and hands it to the one-argument setTypeface. The comment in the simple constructor says this outright: the asset font replaces any typeface or textStyle applied from XML or the theme. So the style is not just ignored, it is overwritten. Whatever bold or italic the TextView machinery worked out during inflation is on the paint's typeface, and we replace that typeface with one whose style is NORMAL.

The root cause is that setTypedFace never reads what was there before. During inflation, TextView turns textStyle into a typeface, for example the default bold one, and stores it on the paint. By the time our code runs, getTypeface() still returns that typeface, and its getStyle() reports the bold or italic bits. That gives me the information I need without parsing the AttributeSet myself.

Parsing attrs for android:textStyle would also work for the XML constructors, but it would miss styles that come from a style resource, from defStyleAttr or from the theme. It would also do nothing for the code-only constructor. Reading the style back from the typeface super already resolved covers all of those sources at once, and it takes two lines. So setTypedFace will fetch getTypeface(), fall back to Typeface.NORMAL when that is null (the paint can have no explicit typeface when nothing was set), load the asset, and call setTypeface(Typeface, int) with the recovered style.

The two-argument setTypeface is the right entry point. With a positive style it derives a styled typeface from the one we pass. If that result still lacks bold or italic, it fakes them on the paint with fake bold and text skew. With style 0 it clears both fake flags. Only the regular weight ships as an asset, so bold and italic here are always derived or synthesized. That matches how the platform treats any single-weight custom font.

For runtime changes, callers need something that keeps Roboto. I will keep the loaded Typeface in an instance field, robotoTypeface, instead of a local, and expose a public setTextStyle(int style) that passes it to setTypeface(robotoTypeface, style). Activities that already cast a found view to this class can then call it directly. This is not a shared cache: each instance still loads its own font, as the existing doc comment on setTypedFace says, and that comment stays true. I will add a paragraph there explaining the style handling. I am not overriding setTypeface itself. TextView calls it from inside its own constructor, before this subclass's fields exist, and that would be fragile.

An example helps. Take a layout with textStyle="bold" and no fontFamily. Today super sets the default bold typeface, and getStyle() returns BOLD. setTypedFace then calls setTypeface(roboto), which leaves a regular-weight Roboto on screen, so the text looks regular. With the new lines the style read back is BOLD, and setTypeface(roboto, BOLD) renders Roboto in bold, whether the platform derives it or fakes it. Now take a view built from code, as the unit test for the utilities does with new TextViewRobotoRegular(context). getTypeface() is either null or a NORMAL typeface, so the style is NORMAL. setTypeface(roboto, NORMAL) clears fake bold and skew and applies Roboto, which looks the same as before. Calling setTextStyle(Typeface.ITALIC) on such a view afterwards gives slanted Roboto, and setTextStyle(Typeface.NORMAL) returns it to upright regular.

Edge cases. A fontFamily from XML, such as a medium family, has a NORMAL style and is still replaced by Roboto, as it is today. A missing asset still makes createFromAsset throw a RuntimeException during construction, and I leave that alone. It stays documented, and robotoTypeface is therefore never null once the constructor returns. Because the exception is unchanged, setTextStyle never sees a null field. The call to setTypedFace still runs after super in all three constructors, so the order of initialisation does not move.

The comment in the simple constructor becomes false, so I will rewrite it to say the asset font replaces the typeface but keeps the resolved bold or italic style. The class Javadoc gets a sentence about the style being kept and about setTextStyle. No new import is needed, since Typeface is already imported and the other calls are all on TextView.

A test should pin down three things. A view inflated with textStyle="bold" ends up with a typeface whose style, or the paint's fake-bold flag, reflects bold. A view built from code keeps the NORMAL style. setTextStyle switches between styles while the typeface stays derived from the Roboto asset rather than the system default.

@@ -7,8 +7,16 @@
 
 /**
  * TextView that always renders with the Roboto-Regular.ttf asset font.
+ * <p/>
+ * The bold/italic textStyle resolved from XML, a style or the theme is kept, and it can be
+ * changed later from code with {@link #setTextStyle(int)} without falling back to the system font.
  */
 public class TextViewRobotoRegular extends TextView {
+    /**
+     * The Roboto-Regular typeface loaded for this instance, kept so the style can change later.
+     */
+    private Typeface robotoTypeface;
+
     /**
      * Simple constructor to use when creating a view from code.
      *
@@ -17,8 +25,8 @@
      */
     public TextViewRobotoRegular(Context context) {
         super(context);
-        // Runs after super, so the asset font replaces any typeface or textStyle applied from XML
-        // or the theme.
+        // Runs after super, so the asset font replaces any typeface applied from XML or the theme,
+        // while the bold/italic style resolved there is read back and kept.
         setTypedFace(context);
     }
 
@@ -66,12 +74,31 @@
     }
 
     /**
+     * Switches between normal, bold, italic and bold-italic at runtime while keeping the
+     * Roboto-Regular font. Calling setTypeface(null, style) instead would fall back to the
+     * system font.
+     *
+     * @param style One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+     *              Typeface.BOLD_ITALIC. Only the regular weight ships as an asset, so bold
+     *              and italic are derived or synthesized by the platform.
+     */
+    public void setTextStyle(int style) {
+        setTypeface(robotoTypeface, style);
+    }
+
+    /**
      * Called on every construction, so each instance loads its own Typeface without caching. The
      * asset name must match the file exactly, case included. createFromAsset throws a
      * RuntimeException when the font is missing, which makes inflating this view fail.
+     * <p/>
+     * The style of the typeface that super resolved from textStyle, a style or the theme is read
+     * before it is replaced and handed back through setTypeface(Typeface, int), so bold and
+     * italic survive the switch to the asset font.
      */
     private void setTypedFace(Context context){
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
-        setTypeface(type);
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        robotoTypeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+        setTypeface(robotoTypeface, style);
     }
 }
